The debug screen's round-trip check for Secure's message-field encoding only echoes the decoded text to the log. Nobody can tell from it whether a round trip actually failed without comparing strings by eye. The log is also cluttered: the short result is printed three times, and the "long" sample is the same 50 characters as the medium one. I want each sample checked against its original bytes and logged once with a clear OK or FAIL. The long sample should really be longer, and the screen itself should show whether every round trip passed.

Today `testDecodeKeys` builds one `Secure`, encodes a handful of strings with `encodeMessageField`, decodes them with `decodeMessageField`, and logs `new String(decoded)` under the `ax_test` tag. Nothing compares the decoded bytes with the input. A broken decoder that returns garbage, or bytes of the wrong length, still produces a log line, and whoever runs the screen has to read each line and judge it.

The method also shows copy-paste drift. `decDatamf` (from "abcde") is logged right after decoding, again on the next line, and once more between the medium and long cases. The variables `encDatam` and `encDatal` are both fed the identical 50-character literal, so the "large" case exercises nothing the medium case does not. Under the present lines, the log for a working decoder reads "abcde", "abcde", the 50-character string, "abcde", and the 50-character string again: five lines for two distinct inputs.

The fix rests on the file's own purpose, which is a diagnostic screen for Secure. I want every sample to go through one routine that:
- encodes it,
- decodes it,
- compares the result with the original bytes using `Arrays.equals`,
- logs a single line starting with OK or FAIL, the input length in bytes, and the decoded text.

The samples become a small array. The per-sample logic then lives in one place and cannot drift again. The long sample becomes the 50-character string concatenated with itself, giving 100 characters. That is genuinely longer than the medium case, and as a concatenation of the existing literal it is easy to check.

`decodeMessageField` probably returns null in some failure paths. I don't know that, but a diagnostic must not crash on the very failure it is looking for. The present code would throw a NullPointerException from `new String(null)`. The helper therefore checks for null first, logs a FAIL line saying the value decoded to null, and counts the sample as failed. `Arrays.equals` alone would have handled null, but the `new String(decoded)` used for the log text would not. The single `Secure` instance is kept across all samples, as today, so any state it holds between calls is still exercised the same way.

I considered asserting and throwing on mismatch. That would kill the activity and hide the other results, which is the wrong behaviour for a screen meant to show everything at once. Returning a failure count is gentler. `testDecodeKeys` logs a summary line of passed over total and returns how many samples failed.

`onCreate` uses that count to set the activity title, either "Round trip: all passed" or "Round trip: N failed". I'm using the title rather than a new view because the layout, as far as this class knows, only has `sign_md5`. Growing the layout is a separate concern, and `setTitle` is plain `Activity` API. The MD5 display and `printNativeAppSignature` run in the same order as before, so the existing sign_md5 text is untouched.

Worked examples, with a correct decoder:
- For "abcde", the new log line is "OK (5 bytes): abcde", where today "abcde" appears three times.
- For the medium sample, the line is "OK (50 bytes): " followed by the text.
- The long sample logs "OK (100 bytes): …".
- The summary is "round trip: 3/3 passed", and the title reads "Round trip: all passed".

If the decoder dropped the last byte of the medium sample, today the log would just show a 49-character string. Now it shows "FAIL (50 bytes): " with that string, the summary becomes "2/3 passed", and the title reads "Round trip: 1 failed".

Other changes needed:
- an import of `java.util.Arrays`, placed after the existing third-party imports;
- a rewrite of the method's javadoc to describe the verdict and the returned count;
- a mended file header, since it currently says only that each decoded result is logged, which no longer covers the verdict or the title.

`testDecodeKeys` is private, so changing its return type from void to int touches no other code. The activity is built with Robolectric's `buildActivity(...).setup()` in the existing test, and that still works.

A test could pin down the new behaviour by asserting, after setup, that the activity title equals "Round trip: all passed" when Secure round-trips correctly. That makes the diagnostic self-checking under Robolectric rather than something only a person reading logcat can judge. Whether Secure's native side loads under Robolectric still has to be checked. If it doesn't, the existing test would already be failing for the same reason, so I'm not adding that risk.

@@ -2,7 +2,8 @@
  * Diagnostic screen that runs three checks on creation. It loads the test_activity layout and
  * shows an MD5 of the app's first signing certificate, asks Secure to print the native app
  * signature, and round-trips sample strings through Secure's message-field encoding. Each decoded
- * result is logged under the ax_test tag.
+ * result is compared with its original bytes and logged once with an OK or FAIL verdict under the
+ * ax_test tag, and the activity title shows whether every round trip passed.
  */
 package com.elrevan.axschool.apps.debug;
 
@@ -19,6 +20,8 @@
 import net.jalvaria.util.Util;
 import net.jalvaria.util.log.Log;
 
+import java.util.Arrays;
+
 public class TestActivity extends Activity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +30,50 @@
 		setContentView(R.layout.test_activity);
 		displaySignMd5();
 		printNativeAppSignature();
-		testDecodeKeys();
+		int failures = testDecodeKeys();
+		setTitle(failures == 0 ? "Round trip: all passed" : "Round trip: " + failures + " failed");
 
 
 	}
 
 	/**
-	 * Encodes then decodes each sample through one Secure instance and logs the decoded bytes as a
-	 * String in the platform default charset, so a correct round trip logs the original text.
+	 * Encodes then decodes each sample through one Secure instance, logs the decoded bytes as a
+	 * String in the platform default charset together with whether they match the original bytes,
+	 * and returns how many samples failed to round trip.
 	 */
-	private void testDecodeKeys() {
+	private int testDecodeKeys() {
 		Secure s = new Secure();
-		byte[] encDatamf = s.encodeMessageField("abcde".getBytes());
-		byte[] decDatamf = s.decodeMessageField(encDatamf);
-		Log.v("ax_test", new String(decDatamf));
-		
-		Log.v("ax_test", new String(decDatamf));
+		String[] samples = {
+			"abcde",
+			"abcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcde",
+			"abcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcde"
+				+ "abcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcde"
+		};
+		int failures = 0;
+		for (String sample : samples) {
+			if (!checkRoundTrip(s, sample)) {
+				failures++;
+			}
+		}
+		Log.v("ax_test", "round trip: " + (samples.length - failures) + "/" + samples.length + " passed");
+		return failures;
+	}
 
-		byte[] encDatam = s.encodeMessageField("abcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcde".getBytes());
-		byte[] decDatam = s.decodeMessageField(encDatam);
-		Log.v("ax_test", new String(decDatam));
-
-		Log.v("ax_test", new String(decDatamf));
-
-		byte[] encDatal = s.encodeMessageField("abcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcdeabcde".getBytes());
-		byte[] decDatal = s.decodeMessageField(encDatal);
-		Log.v("ax_test", new String(decDatal));
-
+	/**
+	 * Round-trips one sample and logs a single OK or FAIL line with the input length and the decoded
+	 * text. A null decode result counts as a failure instead of throwing.
+	 */
+	private boolean checkRoundTrip(Secure s, String sample) {
+		byte[] original = sample.getBytes();
+		byte[] encoded = s.encodeMessageField(original);
+		byte[] decoded = s.decodeMessageField(encoded);
+		if (decoded == null) {
+			Log.v("ax_test", "FAIL (" + original.length + " bytes): decoded to null");
+			return false;
+		}
+		boolean match = Arrays.equals(original, decoded);
+		Log.v("ax_test", (match ? "OK" : "FAIL") + " (" + original.length + " bytes): " + new String(decoded));
+		return match;
 	}
 
 	private void printNativeAppSignature() {
